Logging out always wipes the local database, even when the same person signs back in shortly afterwards, so everything stored locally has to be built up again. A caller of logout should be able to ask for the local data to stay on the device. Kept data belongs only to the user who signed out: if somebody else logs in next, it must be gone before the login event goes out and the chat repository is told. If the signed-out user cannot be determined, clear as usual. Plain logout calls must keep behaving as they do now.

Logout has exactly one behaviour today. It logs a line, signs out of subscriptions, and launches a coroutine on the injected scope that calls clearAllTables on the database. There is no way to say that the sign-out is temporary. A user who logs out and comes straight back with the same account starts with empty tables, although nothing about that account has changed. The need is therefore an option on logout, not a different logout.

The option itself is easy: a boolean parameter that defaults to false. SessionViewModel and MainViewModel both call logout with no arguments and then updateLoggedIn(false), and a default value keeps those calls compiling and clearing the tables as before. I prefer this to a second logout function, because both variants have to sign out of subscriptions and I do not want two copies of that step drifting apart.

Skipping the clear is only half of the job, though. At the end of onLogin the LoginEvent is emitted and the chat repository is notified without any look at what the database holds. That is fine while logout always clears, but once rows can survive a logout, a second person logging in would be announced on top of the first person's rows. So login has to know whether data was kept and for whom, and it has to clear that data before anybody is told about the new user.

I considered having login compare the incoming user with the one already stored under user_result. That has two drawbacks. The comparison would have to happen before the login is persisted, which makes the order in onLogin fragile. It would also fire after an ordinary logout, when the tables are already being cleared, and delay the announcement for no gain. A separate preference entry holding the id of the kept data's owner is more precise: it is present only when a logout really kept something, and persisting the new login does not touch it.

The owner has to come from somewhere at logout, which receives no user. The login already writes the whole user as JSON under user_result through the raw preferences, so I can read it back the same way and take its id. I would rather do that than read user_id, because that one is written through putString2 and I would have to check how that helper stores its values. The user_result key is then used by both a writer and a reader, so it becomes a constant with the same text, and the stored format does not move.

If there is no stored user, or its JSON no longer decodes, the owner is unknown. Keeping rows without knowing whose they are would defeat the check at the next login, so in that case logout falls back to clearing, even though the caller asked to keep. The serialization library's decoding exception is an IllegalArgumentException, so catching that type covers it without a new import, and a damaged entry cannot make logout fail.

Take user "a1" logging out and then logging in again as "a1". Today the tables are cleared in between, whatever the caller would have wanted. With the option set, logout records "a1" as owner and returns without launching the clear. The login finds "a1", which equals the new id, removes the entry and announces the login straight away, with the rows still in place. If "b2" logs in instead, the recorded "a1" differs, so a coroutine clears the tables first and only then emits LoginEvent and calls onUserLoggedIn. With a plain logout the owner is written as null, which SharedPreferences treats as removing the entry, and the login announces immediately as it does now.

I remove the entry before starting the clear, not after it. If "b2" signs out again quickly and asks to keep the data, a late removal from the coroutine could erase the fresh "b2" entry, and a third user would then not trigger a clear. The cost is that if the process dies during the clear, the leftover rows are no longer marked. The existing background clear in logout can be cut short in the same way, so I accept that.

The one timing change a caller can notice is in the different-user case. There onLogin returns before the event and the chat notification happen, and both run on the injected scope instead of the calling thread. Clearing in place is not attractive, because the existing code deliberately runs clearAllTables on that scope, probably to stay off the main thread. It still has to be checked that onUserLoggedIn does not rely on the thread of its caller. If the clear throws, the login is not announced, which I prefer to announcing it over foreign rows.

A test should pin down four things: a plain logout still clears; a keeping logout followed by the same user leaves the rows and announces at once; a keeping logout followed by another user clears before onUserLoggedIn is called; and a keeping logout with missing or broken user JSON clears anyway. The third case needs a controllable scope so that the order can be observed. The comment at the top of the file describes logout as always clearing, so it has to mention the option and the later clear as well.

@@ -2,7 +2,9 @@
  * Runs the login and logout side effects for the signed-in user. On login, it first saves the
  * login flags, the user id, the user as JSON and the tokens. It then sets the analytics user, logs
  * in to subscriptions, submits a metrics request, emits a login event and notifies the chat
- * repository. Logout signs out of subscriptions and clears the local database in the background.
+ * repository. Logout signs out of subscriptions and clears the local database in the background,
+ * unless the caller asks to keep it. Kept data is only for the user it belongs to: when someone
+ * else logs in next, it is cleared before the login event and the chat repository notification.
  */
 package app.core
 
@@ -30,6 +32,10 @@
     private val subscriptionManager: SubscriptionManager,
     private val scope: CoroutineScope
 ) {
+    /**
+     * Stores the login and runs its side effects. When the last logout kept the data of another
+     * user, the login event and the chat repository wait until that data is cleared.
+     */
     fun onLogin(loginResult: LoginResult) {
         val user = loginResult.user
         AppLogger.info("[AuthenticationManager] Perform login for user: %s".format(user.id))
@@ -48,13 +54,37 @@
             metricsTracker.submit(request)
         }
         
+        val keptDataOwner = preferences.prefs.getString(KEY_KEPT_DATA_OWNER, null)
+        setKeptDataOwner(null)
+        if (keptDataOwner == null || keptDataOwner == userId) {
+            announceLogin()
+        } else {
+            // The kept tables belong to someone else, so nobody hears of the new user until
+            // they are empty.
+            scope.launch {
+                database.clearAllTables()
+                announceLogin()
+            }
+        }
+    }
+
+    private fun announceLogin() {
         EventStreams.sharedEventFlow.tryEmit(LoginEvent)
         sessionListener.onUserLoggedIn()
     }
 
-    fun logout() {
+    /**
+     * Signs the user out. With [keepLocalData] the local database stays in place for the next
+     * login of the same user. It is cleared anyway when the stored user cannot be read.
+     */
+    fun logout(keepLocalData: Boolean = false) {
         AppLogger.info("[AuthenticationManager] Perform logout")
         subscriptionManager.logOut()
+        val keptDataOwner = if (keepLocalData) storedUserId() else null
+        setKeptDataOwner(keptDataOwner)
+        if (keptDataOwner != null) {
+            return
+        }
         // The tables are cleared in a coroutine on the injected scope, so logout returns before
         // the clearing finishes.
         scope.launch {
@@ -73,7 +103,7 @@
         // The whole user is stored as JSON under user_result through the raw editor with apply,
         // which writes to disk asynchronously.
         val userJson = preferences.json.encodeToString(UserResult.serializer(), user)
-        preferences.prefs.edit().putString("user_result", userJson).apply()
+        preferences.prefs.edit().putString(KEY_USER_RESULT, userJson).apply()
         
         tokenStore.saveTokens(
             loginResult.accessToken,
@@ -94,4 +124,25 @@
     fun updateLoggedIn(loggedIn: Boolean) {
         preferences.putBoolean2("is_user_logged_in", loggedIn)
     }
+
+    /** Id of the user stored by the last login, or null when none can be read. */
+    private fun storedUserId(): String? {
+        val userJson = preferences.prefs.getString(KEY_USER_RESULT, null) ?: return null
+        return try {
+            preferences.json.decodeFromString(UserResult.serializer(), userJson).id
+        } catch (e: IllegalArgumentException) {
+            // Thrown for JSON that no longer decodes; the owner is then unknown.
+            null
+        }
+    }
+
+    /** Remembers whose data a logout left in the database; null removes the entry. */
+    private fun setKeptDataOwner(userId: String?) {
+        preferences.prefs.edit().putString(KEY_KEPT_DATA_OWNER, userId).apply()
+    }
+
+    private companion object {
+        const val KEY_USER_RESULT = "user_result"
+        const val KEY_KEPT_DATA_OWNER = "kept_data_owner"
+    }
 }
